There is no way to turn captions off in the subtitle view. It draws every cue list the player sends, and whenever tracks are detected with none selected it picks the first one, so a viewer who does not want captions gets them anyway. Let the host app switch captions off and on per view and ask which state it is in. While off, the view stays blank and selects nothing by itself. Switching back on shows the current caption at once and makes any selection that was held back. The choice should survive view recreation. Captions stay on by default.

The view has two jobs for its bound player: it draws cues and it makes sure some caption track is selected. Both are unconditional today. `onCaptions` passes whatever arrives straight to `setCues`, and the track detection callback calls `player.updateWithMediaTrack(newTracks.get(0))` whenever `selected` is false and the list is not empty. There is no state in between that records whether the viewer wants captions at all, and that missing state is the whole cause of the problem.

A host app could try to work around this from outside, but both workarounds fall short. Hiding the view with the platform visibility setting stops the drawing, yet detection still selects a track behind the viewer's back. Unbinding with a null player does blank the view, but it also removes the listener, so the view loses track of what the player is showing and cannot come back cleanly in the middle of a caption. The switch therefore belongs inside the view, where both the cues and the detected tracks pass through.

I add a boolean that starts as true, with a public setter and getter. Starting from true matters because hosts that never touch the switch must get exactly what they get now: each cue list drawn as it arrives, and the first track selected when nothing else is. With the flag true, the new paths reduce to the same `setCues` and `updateWithMediaTrack` calls with the same arguments.

For drawing, I route the three places that handle the player's cues, namely `bind`, the `CLEAR_VIDEO_SURFACE` case and `onCaptions`, through one small helper. It remembers the list and then calls `setCues` with that list when captions are on, or with null when they are off. Always making the call, instead of skipping it while off, means that rebinding still blanks the view as it does today, even if something else has put cues on it in the meantime.

Remembering the list is what makes switching on feel immediate. A caption can stay on screen for several seconds, and the player probably sends nothing further until it changes. Take a cue list holding the text "Hello" that arrives while the viewer wants no captions. Under the present lines it goes to `setCues` and appears. Under the new lines `currentCues` holds it and `setCues` receives null. If the viewer then switches captions on, `setCues` receives the "Hello" list right away instead of leaving the view empty until the next line of dialogue.

The same bookkeeping has to follow the clears, or switching on would bring back something stale. If "Hello" is remembered and `CLEAR_VIDEO_SURFACE` then arrives while captions are off, the remembered list becomes null, so switching on draws nothing. The same happens in `bind`: cues from the previous player are forgotten as well as wiped from the screen, which keeps the promise in the existing comment about lingering captions.

Track selection needs a little more thought than drawing. If I simply skipped it while captions are off, the chance to select would be gone, because detection may well not fire again for the same media. So I keep the track that would have been chosen. Suppose detection delivers two tracks, English then Spanish, with neither selected. Today English is passed to `updateWithMediaTrack` at once. With captions off, English is only held back; switching on passes it to the player then. With captions on, the result is the same as today.

I hold a single track rather than the whole list. What I need later is only the decision already made at detection time, and each new non-null detection replaces it. If a later detection reports a track as selected, or an empty list, the held track becomes null and switching on leaves the choice alone. That covers a viewer who picks a track through some other control while captions are off, provided the player reports tracks again after such a pick, which it probably does but which should be checked.

The held track also belongs to one player. When `bind` receives a different player I drop it, since handing one player's track to another would be wrong. Binding the same player again keeps it, because its detection may not be repeated. In the setter I clear the field before calling `updateWithMediaTrack`, so that if the player answers with a fresh detection during that call, the callback's result is not overwritten afterwards.

Switching off does not deselect the track already in use. The only selection call I have here takes a track to select, and I do not want to guess at another meaning for it. Leaving the selection in place also means the player probably keeps sending cues, which is exactly what lets the view resume at once. The setter's comment says this plainly, so nobody expects switching off to change the player's track.

The choice should not vanish on a rotation, so I save it with the view's instance state. The superclass state goes into a `Bundle` beside the flag, and restoring unwraps it before handing it on. A state that is not a `Bundle` goes to the superclass untouched. I set the bundle's class loader before reading from it, because after the process is recreated a superclass state defined by the app or a library could otherwise fail to load. Restoring goes through the setter, so it works whether it happens before or after binding.

There are two limits to this. Android saves state only for views that have an id, so a view without one comes back with captions on. Views that share an id in one hierarchy also share a saved slot, so a screen with several players should give its subtitle views distinct ids or apply the choice itself. And if binding and detection happen before the state is restored, the first track may already have been selected; the view still goes blank, which is what the viewer notices.

Tests should pin the default path first: with the switch untouched, cues are drawn and the first unselected track is chosen. Then, with captions off, a cue list leaves the view blank and detection makes no selection, and switching on draws that list and selects the first track exactly once. I would also cover a clear event while off, a rebind to a different player while off, a later detection with a selected track, and a save and restore round trip with captions off.

@@ -2,12 +2,15 @@
  * Draws caption cues for the bound player and keeps a caption track selected. bind moves
  * playerListener from the old player to the new one and clears the shown cues in between. The
  * listener selects the first detected track when none is selected, draws each cue list the player
- * sends, and clears the cues when a CLEAR_VIDEO_SURFACE telemetry event arrives.
+ * sends, and clears the cues when a CLEAR_VIDEO_SURFACE telemetry event arrives. While captions are
+ * switched off the view stays blank and no track is selected automatically.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,20 @@
 import java.util.List;
 
 public class SubtitleView extends SystemSubtitleLayout implements IPlayerControl {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CAPTIONS_ENABLED = "captionsEnabled";
+
     public VDMSPlayer player;
 
     public final VDMSPlayerListener playerListener = new SubtitlePlayerListener();
+
+    private boolean captionsEnabled = true;
+
+    // Last cues from the bound player, kept even while captions are off.
+    private List<Cue> currentCues;
+
+    // Track to select once captions are switched back on, or null when there is none.
+    private MediaTrack heldBackTrack;
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -53,7 +67,10 @@
         }
 
         // make sure not to render any lingering captions from previous player
-        setCues(null);
+        showPlayerCues(null);
+        if (newPlayer != oldPlayer) {
+            heldBackTrack = null;
+        }
 
         player = newPlayer;
         // A null player leaves the view unbound and blank, with no listener registered.
@@ -74,7 +91,56 @@
     }
 
     /**
-     * Selects the first caption track when none is selected and renders the player's cues.
+     * Switches captions on or off for this view. While they are off nothing is drawn and no track is
+     * selected automatically; a track that is already selected stays selected. Switching them back on
+     * draws the player's current cues and makes any track selection that was held back.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (captionsEnabled == enabled) {
+            return;
+        }
+        captionsEnabled = enabled;
+        showPlayerCues(currentCues);
+
+        if (enabled && player != null && heldBackTrack != null) {
+            // Cleared first, as the player may report its tracks again during the call.
+            MediaTrack track = heldBackTrack;
+            heldBackTrack = null;
+            player.updateWithMediaTrack(track);
+        }
+    }
+
+    public boolean isCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CAPTIONS_ENABLED, captionsEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            setCaptionsEnabled(bundle.getBoolean(STATE_CAPTIONS_ENABLED, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void showPlayerCues(List<Cue> cues) {
+        currentCues = cues;
+        setCues(captionsEnabled ? cues : null);
+    }
+
+    /**
+     * Selects the first caption track when none is selected and renders the player's cues. Both wait
+     * while captions are switched off.
      */
     public class SubtitlePlayerListener extends VDMSPlayerListener.Base {
         @Override
@@ -91,10 +157,11 @@
                     break;
                 }
             }
-            if (selected) {
-                return;
-            } else if (!newTracks.isEmpty()) {
-                    player.updateWithMediaTrack(newTracks.get(0));
+            MediaTrack first = selected || newTracks.isEmpty() ? null : newTracks.get(0);
+            // While captions are off the track is only remembered; the next detection replaces it.
+            heldBackTrack = captionsEnabled ? null : first;
+            if (captionsEnabled && first != null) {
+                player.updateWithMediaTrack(first);
             }
         }
 
@@ -112,14 +179,14 @@
 
             switch (eventType) {
                 case CLEAR_VIDEO_SURFACE:
-                    setCues(null);
+                    showPlayerCues(null);
                     break;
             }
         }
 
         @Override
         public void onCaptions(List<Cue> cues) {
-            setCues(cues);
+            showPlayerCues(cues);
         }
     }
 }
